The "more" popup for action-bar buttons only reflects its buttons at the moment they are bound. If a button's red point is cleared or set on the bean afterwards, the row keeps showing the old badge until the list is rebuilt. Binding a null list empties the popup but leaves the previous buttons and listener attached to the window. An empty list still opens an empty box under the anchor. The popup should stay in step with its buttons: current badges whenever it opens, no stale state after a null bind, and no empty popup.

Today bindButtons does everything in one pass. For each bean it inflates a row, sets the label, hides the divider on the first row, and turns the red point VISIBLE if the bean has one. It then attaches a fresh anonymous click listener. After that loop only the click handler reads the beans again. The one later update happens inside the click handler, which hides the red point of the row that was tapped. So the row views are a snapshot of the beans when they were bound, not a view of them.

This matters because ActionBarButtonBean exposes clearRedPoint and hasRedPoint. Its badge state can change without this window knowing. Take a bound list of two beans, A with a red point and B without one. If A's badge is cleared anywhere else before the popup opens, the present showAsDropDown still displays A's red point, because the row was set VISIBLE at bind time and is never revisited. The reverse also holds: a bean that gains a badge after binding never shows it.

The null path has its own weakness, which the existing comment admits. The container is cleared before the null check, and the method then returns without touching the buttons and listener fields. If a window bound to A and B with listener l0 is rebound with null, the popup is empty but still holds A, B and l0. Nothing on screen can reach them right now. Still, the window's state no longer matches what it shows, and any later use of those fields works on data the caller meant to drop. When the list is null I want both fields reset to null, so the window describes exactly what it displays.

An empty, non-null list is a third case. The loop produces no rows and showAsDropDown opens a popup with nothing in it. There is nothing to pick there, so opening it is only noise. The controller binds the button list and shows the window right after, with an x offset worked out from window.getWidth(). That offset does not depend on rows, so simply not opening the window when no row exists leaves the controller's call valid.

The fix I want is to split "make a row" from "bring a row in line with its bean". I will keep the row views in a list, in the same order as buttons, so any row can be found by index without walking the container. A private helper takes an index and sets the label and the red point from the bean at that index. The red point becomes VISIBLE when hasRedPoint is true and INVISIBLE otherwise. INVISIBLE is the state the click handler already uses after clearing a badge, so I am not adding a new visibility state to the layout. The helper returns early on a null buttons field or an index outside either list. That covers a caller mutating the list it passed in after binding.

A public method loops over all rows and runs that helper. showAsDropDown calls it before opening, so badges are read from the beans at the moment the popup appears. The controller can also call it while the popup is open if it changes a bean. It is a real entry point rather than a private detail, because the controller owns the beans and is the one most likely to change them.

I leave the divider out of the per-row sync. The original hides it only on the first row and otherwise keeps whatever the layout declares. If the helper forced the other dividers VISIBLE, it would override the layout default on every refresh, and I have no reason to assume what that default is. So bindButtons keeps setting the first row's line INVISIBLE right after inflating, exactly as now. The helper leaves it alone.

The click handling moves into one listener held in a field, shared by all rows, instead of a new anonymous instance per row. Each row still carries its index as its tag. The handler reads the tag, fetches the bean, clears its badge if it has one, and then runs the same helper on that row instead of poking the red point view directly. The order is the same as before: the badge is cleared before the listener runs, so the controller's hasRedpoint check still sees the row as read. Then the listener gets the index and the popup is dismissed. Any exception is still swallowed and the popup stays open. Click tracking still runs afterwards, and the SensorsDataInstrumented annotation stays on onClick. The existing comments in the handler remain true and go with it. I keep the explicit ActionBarButtonWindow.this qualifiers, as the original code does.

I considered keeping the anonymous listener inline and only adding a refresh method. That leaves two places that know how a row's red point is drawn, which is exactly the kind of drift this change is meant to remove. Routing the click through the same helper keeps one source of truth. I also considered reusing inflated rows across bindButtons calls. The controller builds a new window each time it opens the menu, so reuse would add complexity for no real gain. bindButtons keeps clearing and re-inflating.

bindButtons itself changes shape slightly. It clears the rows list along with the container. On a null list or missing itemParams it resets buttons and listener before returning. It iterates by index so the tag, the rows list and the beans line up. The cast to RelativeLayout stays, so a layout with a different root fails the same way it does today. The leftover prints and the never-true floorDiv check stay where they are, because they are part of the file's existing behaviour.

In showAsDropDown I refresh first and then call super only when at least one row exists. The try/catch and the trailing print stay as they are. The controller's call with an empty list now leaves the window closed, which is the point. With a non-empty list it opens as before, just with fresh badges. The javadoc there needs to say both things. The header comment at the top of the file also needs a sentence about rows being synced from their beans and about the empty case, since it currently describes bindButtons as the only thing that fills the rows.

releaseListener still just nulls the listener. Its comment stays true: clicks still clear red points, now through the shared helper, and still dismiss the popup. dismiss is unchanged.

Worked through with the example, bind [A with badge, B without], clear A's badge externally, then show. Today A's row shows a red point and B's shows the layout default. With the change, both red points are INVISIBLE when the popup appears. Rebinding that window with null today leaves buttons as [A, B] and listener as l0. With the change both are null and the rows list is empty. Binding an empty list and then showing opens an empty popup today; with the change nothing opens.

A test should pin down a few things. First, the refresh on show reflects a bean whose badge changed after binding, in both directions. Second, a null bind clears buttons and listener. Third, an empty list does not open the popup. Fourth, a click on a badged row clears the bean, hides its red point, passes the index to the listener, and dismisses. Fifth, a click after releaseListener still clears and dismisses without calling anything. Sixth, a list that shrinks after binding does not crash the refresh. The first row's divider should still be INVISIBLE after binding.

@@ -3,8 +3,10 @@
  * constructor fixes the width from a dimension resource, lets the height wrap, makes it focusable,
  * and inflates the row container through initLayout. bindButtons fills that container and wires
  * each row so a click clears the row's red point, reports the row index to the
- * ButtonClickListener, and dismisses the popup. showAsDropDown and dismiss print any exception
- * instead of throwing it, and releaseListener unhooks the callback.
+ * ButtonClickListener, and dismisses the popup. Rows are kept in step with their beans: label and
+ * red point are re-read whenever the popup opens or refreshRows is called, and a popup without
+ * rows is not opened. showAsDropDown and dismiss print any exception instead of throwing it, and
+ * releaseListener unhooks the callback.
  */
 package com.xm.ark.adcore.web.actionbarbutton.view;
 
@@ -23,6 +25,7 @@
 import com.xm.ark.R;
 import com.xm.ark.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ButtonClickListener;
@@ -33,6 +36,36 @@
     public List<ActionBarButtonBean> buttons;
     public ViewGroup.LayoutParams itemParams;
     public ButtonClickListener listener;
+    /** Rows currently in the container, in the same order as {@link #buttons}. */
+    private final List<View> rows = new ArrayList<>();
+
+    /** Shared by every row; the row's tag holds its index into {@link #buttons}. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Any exception in the row handler, such as a bad tag or index, is swallowed;
+            // the popup then stays open, but click tracking below still runs.
+            try {
+                int pos = (int) v.getTag();
+                ActionBarButtonBean bean = ActionBarButtonWindow.this.buttons.get(pos);
+                // The badge is cleared before the listener runs, so the controller's
+                // hasRedpoint check already sees this row as read.
+                if (bean.hasRedPoint()) {
+                    bean.clearRedPoint();
+                }
+                bindRow(pos);
+                if (ActionBarButtonWindow.this.listener != null) {
+                    ActionBarButtonWindow.this.listener.onButtonClick(pos);
+                }
+                dismiss();
+            } catch (Exception e) {
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+    };
 
     public ActionBarButtonWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,10 +96,13 @@
      * @param listener 按钮点击回调
      */
     public void bindButtons(List<ActionBarButtonBean> buttons, ButtonClickListener listener) {
-        // The old rows are cleared before the null check, so a null list leaves the popup empty
-        // while the buttons and listener fields keep their previous values.
+        // The old rows are dropped first. A null list leaves the popup empty and also forgets the
+        // previous buttons and listener, so the window holds nothing it no longer shows.
         container.removeAllViews();
+        rows.clear();
         if (buttons == null || itemParams == null) {
+            this.buttons = null;
+            this.listener = null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -75,59 +111,60 @@
         this.buttons = buttons;
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
-        int i = 0;
-        for (ActionBarButtonBean button : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
             RelativeLayout btn = (RelativeLayout) inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
             container.addView(btn, itemParams);
-            ((TextView) btn.findViewById(R.id.text)).setText(button.getText());
             // The first row hides its divider so no line is drawn above the top item.
             if (i == 0) {
                 btn.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
-            if (button.hasRedPoint()) {
-                btn.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-            }
-            btn.setTag(i++);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Any exception in the row handler, such as a bad tag or index, is swallowed;
-                    // the popup then stays open, but click tracking below still runs.
-                    try {
-                        int pos = (int) v.getTag();
-                        ActionBarButtonBean bean = ActionBarButtonWindow.this.buttons.get(pos);
-                        // The badge is cleared before the listener runs, so the controller's
-                        // hasRedpoint check already sees this row as read.
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        if (ActionBarButtonWindow.this.listener != null) {
-                            ActionBarButtonWindow.this.listener.onButtonClick(pos);
-                        }
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-            });
+            btn.setTag(i);
+            btn.setOnClickListener(rowClickListener);
+            rows.add(btn);
+            bindRow(i);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
-     * An exception from showing the popup, for example when the anchor's window is gone, is
+     * Re-reads every bound button and updates its row, so red points cleared or set on the beans
+     * after binding show up without rebuilding the list. Safe to call while the popup is showing.
+     */
+    public void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(i);
+        }
+    }
+
+    /**
+     * Brings one row in line with its button: the label and the red point. Indexes that no longer
+     * match both the rows and the buttons are skipped.
+     */
+    private void bindRow(int pos) {
+        if (buttons == null || pos < 0 || pos >= rows.size() || pos >= buttons.size()) {
+            return;
+        }
+        ActionBarButtonBean button = buttons.get(pos);
+        View row = rows.get(pos);
+        ((TextView) row.findViewById(R.id.text)).setText(button.getText());
+        row.findViewById(R.id.redpoint).setVisibility(button.hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rows are re-read from their buttons first, so red points match the beans at the moment the
+     * popup opens. Without any row there is nothing to pick and the popup stays closed. An
+     * exception from showing the popup, for example when the anchor's window is gone, is
      * printed rather than propagated to the click handler.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        try {
-            super.showAsDropDown(anchor, xoff, yoff);
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshRows();
+        if (!rows.isEmpty()) {
+            try {
+                super.showAsDropDown(anchor, xoff, yoff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
